Calls sent through splitWithRetry ignore cancellation once the first retry is under way. A caller that cancels the call it enqueued can still see further requests go out, and can still get its success handler run after it has given up.

Cancelling that call should stop any further retry. If a retry is answered anyway, whatever the status, failure should get a NetworkError. The number of retries should also count per enqueued call, because today a callback used for a second call starts with whatever the first one left over. The other split functions must behave as they do now.

The retry happens in the IOException branch of SplitCallback.onFailure. If retriesLeft is above zero and the call is not cancelled, the branch decrements retriesLeft, clones the call and enqueues the same callback on the clone. The intent of the isCanceled check is clear: a caller that cancels does not want the request sent again.

The check only works for the first attempt. At that point the call argument is the object that the caller enqueued, so a cancel by the caller shows up in call.isCanceled. From the first retry on, the argument is a clone. A clone in Retrofit is an independent Call with its own cancelled state, and the only code that ever holds this one is the callback. The caller still holds the first call, and cancelling that has no effect on the clone.

Take call A, which fails with a SocketTimeoutException. Today retriesLeft goes from 3 to 2 and clone B is enqueued. The caller now cancels A. If B also times out, B.isCanceled is false and retriesLeft is 2, so it drops to 1 and a third request goes out. If B returns 200 instead, nothing consults A, and success runs with the body and 200 although the caller has already cancelled. For a screen that cancels when it closes, that means a success handler touching a view that is gone.

There is a second fault in the same state. retriesLeft is a var on the callback object, so it belongs to the callback and not to the call. If one callback is enqueued on two calls and the first uses up all 3 retries, the second fails on its first I/O problem with retriesLeft already at 0. If both are in flight together, they draw on the same counter.

Both faults have one cause: what the retry needs to know about a call is either missing or stored in the wrong place. Remembering the first call in another var on SplitCallback would solve the cancellation for a single use, but it would break as soon as the callback served two calls, since the second would be judged by the first one's cancelled state. So I want the state to be immutable and to travel with each attempt.

I therefore move retrying into its own Callback, RetryCallback, which wraps the plain SplitCallback as a delegate. It holds the call that the caller enqueued, or null when it is handling the first attempt itself, and the number of retries left. To retry, it enqueues a new RetryCallback on the clone, with the same delegate, the first call and retriesLeft - 1. The instance that splitWithRetry returns never changes, so each call enqueued with it starts with the full MAX_RETRIES. SplitCallback loses its counter and only maps outcomes, and its IOException branch simply reports NetworkError.

With A and B from above, A fails while A is not cancelled, so B is enqueued with A as firstCall and 2 retries left. The caller cancels A. If B times out, onFailure looks at A, finds it cancelled and passes the exception to the delegate, which gives NetworkError, and no third request goes out. If B returns 200, onResponse finds A cancelled and hands the delegate an IOException, so failure gets NetworkError and success does not run.

I considered dropping the late response silently. But a cancelled call already reaches failure as a NetworkError, because cancellation arrives as an IOException, and a caller may rely on hearing one outcome per call, for example to hide a progress indicator. Using the same outcome for a cancelled retry keeps that rule. It holds for every status, so a 500 that arrives on a retry after cancellation is also reported as NetworkError. On the first attempt firstCall is null and the response goes straight to the delegate, as it does now.

The choice of what to retry must not shift. MalformedJsonException is itself an IOException, and today the parsing branch comes first and catches it, so a body that cannot be parsed is never requested again. RetryCallback decides before the delegate does its mapping, so it has to exclude that type explicitly. JsonParseException is not an IOException and needs no extra condition. Both still end up as ParsingError, even when the first call has been cancelled in the meantime.

One limit remains. Cancelling the first call does not abort a retry that is already on the wire, so the failure arrives only when that request finishes. Aborting it at once would need a Call wrapper that forwards cancel, and splitWithRetry returns a Callback, so it has no say in which object the caller holds. Changing that would reach into callers such as AncillariesDao, which goes beyond this fault.

The signature of splitWithRetry stays as it is, so AncillariesDao needs no change. The comments do need one: the class comment describes outcomes that a cancelled retry no longer follows, so it now points to splitWithRetry, whose own comment states the cancellation rule and the count per call.

Tests should use a fake Call whose clones are recorded. They should pin down that cancelling the first call during a retry leads to no further clone after an I/O failure, and to exactly one NetworkError with no success after a 200. They should also check that one callback enqueued on two failing calls sends each of them 4 times in all, the first attempt plus 3 retries. A last case should check that MalformedJsonException gives ParsingError without any clone.

@@ -26,7 +26,8 @@
  * an HttpClientError for failure: 503 is MaintenanceModeError, 500 is ServerError and every other
  * code an ErrorResponse carrying the code and the unread error body. A call that fails without a
  * response gives ParsingError for a body that could not be parsed, NetworkError for an I/O problem
- * and UnknownError otherwise.
+ * and UnknownError otherwise. For calls that are sent again, splitWithRetry adds its own rule on
+ * cancellation.
  */
 class CallbackSplitter @Inject constructor(private val gson: Gson) {
 
@@ -60,14 +61,17 @@
     /**
      * Like splitWithCode, but a call that fails with an I/O problem is sent again, up to
      * [MAX_RETRIES] times, before the NetworkError reaches failure.
+     *
+     * The retries are counted for each enqueued call. Cancelling the enqueued call also ends its
+     * retries: nothing more is sent, and a response that a retry still receives is reported to
+     * failure as a NetworkError.
      */
     fun <T> splitWithRetry(success: (T, Int) -> Unit, failure: FailureCallback?): Callback<T> =
-        SplitCallback(success, { failure?.apply(it) }, MAX_RETRIES)
+        RetryCallback(SplitCallback(success, { failure?.apply(it) }))
 
     private class SplitCallback<T>(
         private val success: (T, Int) -> Unit,
-        private val failure: (HttpClientError) -> Unit,
-        private var retriesLeft: Int = 0
+        private val failure: (HttpClientError) -> Unit
     ) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -88,15 +92,45 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             when (t) {
                 is JsonParseException, is MalformedJsonException -> failure(ParsingError())
-                is IOException -> if (retriesLeft > 0 && !call.isCanceled) {
-                    retriesLeft--
-                    call.clone().enqueue(this)
-                } else {
-                    failure(NetworkError())
-                }
+                is IOException -> failure(NetworkError())
                 else -> failure(UnknownError())
             }
         }
+    }
+
+    /**
+     * Sends a call again after an I/O problem and hands the final outcome to [delegate].
+     *
+     * A retry runs on a clone, which does not see a cancel of the call the caller holds. Each
+     * retry therefore gets its own callback that carries that call as [firstCall]; it is null
+     * while the enqueued call itself is being handled.
+     */
+    private class RetryCallback<T>(
+        private val delegate: Callback<T>,
+        private val firstCall: Call<T>? = null,
+        private val retriesLeft: Int = MAX_RETRIES
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (firstCall != null && firstCall.isCanceled) {
+                delegate.onFailure(call, IOException("Canceled"))
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val enqueuedCall = firstCall ?: call
+            if (isIoProblem(t) && retriesLeft > 0 && !enqueuedCall.isCanceled) {
+                call.clone().enqueue(RetryCallback(delegate, enqueuedCall, retriesLeft - 1))
+            } else {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // MalformedJsonException is an IOException too, but the same body would fail again
+        private fun isIoProblem(t: Throwable): Boolean =
+            t is IOException && t !is MalformedJsonException
     }
 
     companion object {
